The share panel offers five platforms, but the article tests only ever pick QQ (confirmed) and 微博 (declined). 朋友圈 and QQ空间 are never clicked on an article, and 微信 is tried only on the bare panel that is expected to fail. A wrong row mapping or dialog title for those platforms would go unnoticed. Every platform should be exercised at least once from a real article.

Today `articleSharedOrCancelled` does two jobs. It sets up the article: it starts the server, opens `XinWenDetailActivity` with the `yw02.json` url and type `shipin`, and waits until the recycler view has an adapter. Then it opens the panel and shares to two platforms. The panel assertion pins the order "微信", "朋友圈", "QQ", "QQ空间", "微博", "取消". The `share` helper clicks the row whose index equals the platform's position in that text list, then checks that the dialog title is "分享到" plus the name. Only QQ (index 2) and 微博 (index 4) go through that path from an article. 微信 (index 0) is used only in `shareWithoutLinkFails`, on a panel built on a plain Activity. 朋友圈 (index 1) and QQ空间 (index 3) are never clicked. If their rows were swapped, or their dialog title were built wrongly, nothing would fail.

I want a second article test that covers the remaining platforms. The setup steps would otherwise be copied word for word, so I move them into a private static `openArticle()` helper that returns the started activity once the adapter wait has passed. `articleSharedOrCancelled` then calls it. Its assertions and their order stay the same, so no check gets weaker. The comment above the `live_detail_share` click mentions "the wait above", which would no longer be true, so I reword it to refer to `openArticle`.

I could instead loop over all five platforms inside the existing test. Keeping a separate test means a failure names the platforms involved, and the existing test stays easy to read. As the existing test already shows, the helper always reads the latest popup window. So the new test reopens the panel with `live_detail_share.performClick()` before every share. It runs three shares:
- 朋友圈 confirmed, expecting "分享成功";
- QQ空间 declined, expecting "分享取消";
- 微信 confirmed, expecting "分享成功".

The third one pairs 微信 with a real article link, as a contrast to the empty-link failure case. The expected toasts assume the listener behaves the same for every platform as it does for QQ and 微博. That is probably so, since the toast comes from the listener and not from the platform row.

Take 朋友圈 as an example. Under the present tests its row (child 1 of `share_list`) is never clicked. In the new test, `share("朋友圈", BUTTON_POSITIVE)` clicks child 1 and asserts the dialog title equals "分享到朋友圈". It then confirms, and the following assertion expects "分享成功" from `AppHost.lastToast()`. For QQ空间 the helper clicks child 3, expects "分享到QQ空间", and after the negative button expects "分享取消".

One edge case is the static `live_detail_share` field. Each test starts its own activity through `openArticle`, which probably assigns the field again, so the second test does not click a view left over from the first. The helper's lambda captures the local activity, which is effectively final, so it still compiles inside the static method.

@@ -51,14 +51,20 @@
         AppHost.idleFor(100);
     }
 
-    @Test
-    public void articleSharedOrCancelled() {
+    /** Opens the video article and returns it once its list adapter has been set. */
+    private static XinWenDetailActivity openArticle() {
         AppHost.server();
         String host = "http://" + RuntimeEnvironment.getApplication().getString(R.string.server_address);
         XinWenDetailActivity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), XinWenDetailActivity.class)
                 .putExtra("url", host + "/goldapp/detail/yw02.json").putExtra("type", "shipin"));
         AppHost.waitUntil("article", () -> ((RecyclerView) a.findViewById(R.id.recycle_view)).getAdapter() != null);
-        // live_detail_share is read as a static field of the activity, only after the wait above
+        return a;
+    }
+
+    @Test
+    public void articleSharedOrCancelled() {
+        openArticle();
+        // live_detail_share is read as a static field of the activity, only after openArticle
         // has seen the article adapter set.
         XinWenDetailActivity.live_detail_share.performClick();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -90,4 +96,20 @@
         share("微信", AlertDialog.BUTTON_POSITIVE);
         assertEquals("分享失败", AppHost.lastToast());
     }
+
+    @Test
+    public void remainingPlatformsSharedOrCancelled() {
+        openArticle();
+        // 朋友圈, QQ空间 and 微信 are not picked from an article above, so each row is clicked here
+        // once; the panel is reopened before every share because the helper reads the latest one.
+        XinWenDetailActivity.live_detail_share.performClick();
+        share("朋友圈", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("分享成功", AppHost.lastToast());
+        XinWenDetailActivity.live_detail_share.performClick();
+        share("QQ空间", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("分享取消", AppHost.lastToast());
+        XinWenDetailActivity.live_detail_share.performClick();
+        share("微信", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("分享成功", AppHost.lastToast());
+    }
 }
